Building an `AuthorizedApi` can fail halfway and leave a live transport behind. The application secret is only decoded once the transport exists, so a malformed secret, or any failure while the clients and managers are built, strands a transport that no caller can reach or close. A user without a stored operator record also gets an exception that does not say whose record is missing.

Failed construction should leave no transport open, and bad input should be rejected before one is created. The missing-record error should stay an `IllegalStateException` but identify the user. Successful construction must behave as before.

The constructor does two kinds of work in one run. It gathers input, namely the user's operator record and the application credentials, and it acquires a resource, the WSS transport. Today those are interleaved: the record is fetched, the transport is created, a listener is attached, and only then is `appSecret` passed through `Crypto.hexDecode`. After that come three clients and a series of managers, all built while the transport is already held.

The trouble is what happens when anything after `TransportFactory.createTransport` throws. An exception out of a constructor means the `new` expression yields no reference. The transport sits in a field of an object nobody receives, so the `close()` that would release it can never be called. Whatever the transport holds at that point, probably a socket and some threads, stays until the process ends or the transport gives up by itself.

The most likely trigger is the secret. It is a plain string parameter, the present comment says it must be hexadecimal, and nothing tests that before the transport is created. Take an `appSecret` of "zz" with a valid operator record. Under the present lines the transport is created, the error listener is added, and then the decode presumably throws, since "zz" is not hexadecimal. The caller sees the decode error and the transport is orphaned. A caller that retries with the same setting orphans another one each time.

With the new order, the same "zz" goes through `Crypto.hexDecode` before `createTransport` is reached. The caller gets the same exception from the same call, but no transport has been created, so nothing needs cleaning up. I deliberately leave that exception as it is. Wrapping it would alter what callers catch, and the leak is the problem here, not the type of the decode error.

Moving the decode is not enough on its own. The listener registration, `setAppCredentials`, the client factories and the manager constructors all still run with the transport in hand, and each of them is code that may throw. I can't turn those into checks made up front, because the clients take the transport as an argument. So that stretch goes inside a `try`, whose handler closes the transport with `IOUtils.closeQuietly` and throws the same failure again.

I catch `Throwable` rather than `RuntimeException`. An `Error`, such as a class that fails to initialise while a manager is built, orphans the transport just as surely. Since the parameter is final and nothing in the block declares a checked exception, Java's precise rethrow lets me write `throw failure` without adding a `throws` clause to the constructor. Callers therefore compile as they do now, and they receive the original exception object, not a wrapper.

One alternative is a success flag tested in a `finally` block. It does the same job with an extra variable and a condition to read, so I prefer the catch. Another is calling this object's own `close()` from the handler. The class isn't final, so that could dispatch to an override in a subclass whose fields are not set yet. Closing the transport directly avoids that.

A third option is to leave the constructor alone and put the cleanup at the place that creates the session. That can't work, because the transport is created inside the constructor and the reference never gets out. The constructor is the only code that holds the transport at the moment of failure, so it has to take responsibility for it. I say so in the comment on the `transport` field, because ownership there is easy to misread.

The second gap is the operator record. The lookup ends in a bare `get()` on the optional that the key-value store returns. When there is no `USER_OPERATOR` entry, that already throws `IllegalStateException`, and it does so before any transport exists, so nothing leaks. But the exception comes from a generic container that knows nothing about users or operators, so its text can't tell the reader which record was wanted.

Take a user whose id string is "42" and a store without an entry for it. At present the caller gets an `IllegalStateException` raised by the optional itself. With the new lines the constructor tests `isPresent()` and throws `IllegalStateException` with the text "no operator record is stored for user 42". Keeping the type matters, because code that catches it today goes on working; only the message differs. When the entry exists, the same value comes back from the same namespace and key.

I put that lookup into a small private method, `requireUserOperator`, so the constructor still reads as a sequence of steps. It uses the id string twice, once as the key and once in the message, so the two can't drift apart. Declaring a variable for the fetched value needs an import of Guava's `Optional`, which the present comment already names as the type behind the `get()` call. A context without a user still fails with a `NullPointerException`, now inside that method, and I leave it so.

Reordering has one visible consequence when two inputs are bad at once. If the operator record is missing, that still wins over a bad secret, as today. If the record exists but its service URI makes `createTransport` throw and the secret is also malformed, the caller now hears about the secret first. Both are failures either way, and with a single bad input the same step fails as before, so I accept that.

On the successful path little should be noticeable. The transport is still created from `userOperator.getServiceUri()`, the listener is still attached before the credentials are set, and the managers are built in the same order with the same arguments. That order counts: the message manager has to exist before the conversation manager that receives it. Code that holds a finished session still closes it through `close()`, and the handler never runs for it.

Tests should pin down three things. A store without the record must give an `IllegalStateException` whose message contains the user's id. A malformed secret must fail without `TransportFactory.createTransport` being called, which may need a way to observe the static factory; that still has to be checked. And a failure forced after the transport is created, for instance from `setAppCredentials`, must leave the transport closed and reach the caller as the same exception instance. An ordinary construction followed by `close()` guards the normal path.

@@ -4,7 +4,7 @@
  * and conversations clients that all share this transport. Those clients, together with the shared
  * context and the application manager, feed the user vault manager, the system vault managers and
  * the rendezvous, conversation and message managers. Callers reach each of these through getters.
- * Closing the object closes the shared transport.
+ * Closing the object closes the shared transport; a constructor that fails leaves none open.
  */
 package com.brinelia.device.common.api;
 
@@ -34,6 +34,7 @@
 import com.brinelia.linguafranca.wire.types.AppCredentials;
 import com.brinelia.linguafranca.wire.types.ByteSequence;
 import com.brinelia.linguafranca.wire.types.Transport;
+import com.google.common.base.Optional;
 
 import java.io.Closeable;
 
@@ -46,7 +47,8 @@
 	
 	/**
 	 * One transport carries the calls of every client built here, so closing it ends traffic for
-	 * all the managers this object holds.
+	 * all the managers this object holds. Until the constructor returns, no caller can reach it,
+	 * so the constructor itself has to close it when set-up fails.
 	 */
 	private final Transport transport;
 	private ApplicationManager applicationManager;
@@ -58,44 +60,58 @@
 	private ConversationMessageManager conversationMessageManager;
 	private ConversationMessageSystemVaultManager conversationMessageSystemVaultManager;
 	
+	/**
+	 * Builds the whole session or leaves nothing behind. The operator record and the credentials
+	 * are settled before the transport is created, and any later failure closes the transport
+	 * before it reaches the caller.
+	 *
+	 * @throws IllegalStateException if no operator record is stored for the context's user
+	 */
 	public AuthorizedApi(final BrineliaContext context, final String appId, final String appSecret) {
 		final User user = context.getUser();
 
-		// Requires a USER_OPERATOR entry keyed by the user's id string; Guava's Optional.get
-		// throws IllegalStateException when that entry is absent, and a context without a user
-		// fails earlier with a NullPointerException.
-		final UserOperator userOperator = context.getKeyValueStore().<UserOperator>fetch(KeyValueStore.Namespace.USER_OPERATOR, user.getUserId().toString()).get();
+		// A context without a user fails here with a NullPointerException.
+		final UserOperator userOperator = requireUserOperator(context, user);
+
+		// The secret must be a hexadecimal string, and it is decoded to raw bytes before being
+		// wrapped in the credentials. This comes before the transport is created, so that a
+		// malformed secret leaves nothing to close.
+		final AppCredentials appCredentials = new AppCredentials(appId, new ByteSequence(Crypto.hexDecode(appSecret)));
 		
 		this.transport = TransportFactory.createTransport(TransportFactory.TransportType.WSS, userOperator.getServiceUri());
 		
-		// This listener only logs the reported errors; it does not stop or close the transport.
-		this.transport.addErrorListener(errors -> {
-			logger.error("transport error {}", errors);
-		});
+		try {
+			// This listener only logs the reported errors; it does not stop or close the transport.
+			this.transport.addErrorListener(errors -> {
+				logger.error("transport error {}", errors);
+			});
 		
-		// The secret must be a hexadecimal string, and it is decoded to raw bytes before being
-		// wrapped in the credentials.
-		this.transport.setAppCredentials(new AppCredentials(appId, new ByteSequence(Crypto.hexDecode(appSecret))));
+			this.transport.setAppCredentials(appCredentials);
 
-		final ClientLogger clientLogger = new DefaultClientLogger();
-		final Vault.Interface vaultClient = Vault.createClient(transport, clientLogger);
-		final Rendezvous.Interface rendezvousClient = Rendezvous.createClient(transport, clientLogger);
-		final Conversations.Interface conversationsClient = Conversations.createClient(transport, clientLogger);
+			final ClientLogger clientLogger = new DefaultClientLogger();
+			final Vault.Interface vaultClient = Vault.createClient(transport, clientLogger);
+			final Rendezvous.Interface rendezvousClient = Rendezvous.createClient(transport, clientLogger);
+			final Conversations.Interface conversationsClient = Conversations.createClient(transport, clientLogger);
 		
-		this.applicationManager = new InternalApplicationManager(context);
+			this.applicationManager = new InternalApplicationManager(context);
 		
-		// The vault managers are created before the rendezvous manager because that manager takes
-		// the rendezvous and conversation system vault managers as arguments.
-		this.userVaultManager = VaultManagerFactory.createUserVaultManager(context, vaultClient, applicationManager);
-		this.rendezvousSystemVaultManager = VaultManagerFactory.createRendezvousSystemVaultManager(context, vaultClient, applicationManager);
-		this.conversationSystemVaultManager = VaultManagerFactory.createConversationSystemVaultManager(context, vaultClient, applicationManager);
+			// The vault managers are created before the rendezvous manager because that manager takes
+			// the rendezvous and conversation system vault managers as arguments.
+			this.userVaultManager = VaultManagerFactory.createUserVaultManager(context, vaultClient, applicationManager);
+			this.rendezvousSystemVaultManager = VaultManagerFactory.createRendezvousSystemVaultManager(context, vaultClient, applicationManager);
+			this.conversationSystemVaultManager = VaultManagerFactory.createConversationSystemVaultManager(context, vaultClient, applicationManager);
 		
-		this.rendezvousManager = new InternalRendezvousManager(context, rendezvousClient, rendezvousSystemVaultManager, conversationSystemVaultManager);
-		this.conversationMessageSystemVaultManager = VaultManagerFactory.createConversationMessageSystemVaultManager(context, vaultClient, applicationManager);
-		// The message manager must exist before the conversation manager, which receives it as its
-		// last argument; swapping these two lines would pass null.
-		this.conversationMessageManager = new InternalConversationMessageManager(context, conversationsClient, conversationSystemVaultManager, conversationMessageSystemVaultManager);
-		this.conversationManager = new InternalConversationManager(context, rendezvousClient, rendezvousSystemVaultManager, conversationSystemVaultManager, conversationMessageManager);
+			this.rendezvousManager = new InternalRendezvousManager(context, rendezvousClient, rendezvousSystemVaultManager, conversationSystemVaultManager);
+			this.conversationMessageSystemVaultManager = VaultManagerFactory.createConversationMessageSystemVaultManager(context, vaultClient, applicationManager);
+			// The message manager must exist before the conversation manager, which receives it as its
+			// last argument; swapping these two lines would pass null.
+			this.conversationMessageManager = new InternalConversationMessageManager(context, conversationsClient, conversationSystemVaultManager, conversationMessageSystemVaultManager);
+			this.conversationManager = new InternalConversationManager(context, rendezvousClient, rendezvousSystemVaultManager, conversationSystemVaultManager, conversationMessageManager);
+		} catch (final Throwable failure) {
+			// The caller gets no object to close, so the transport has to be closed here.
+			IOUtils.closeQuietly(transport);
+			throw failure;
+		}
 	}
 
 	public ApplicationManager getApplicationManager() {
@@ -130,6 +146,19 @@
 		return conversationMessageSystemVaultManager;
 	}
 	
+	/**
+	 * Looks up the USER_OPERATOR entry keyed by the user's id string. The transport's service URI
+	 * comes from this record, so a session cannot be built without it.
+	 */
+	private static UserOperator requireUserOperator(final BrineliaContext context, final User user) {
+		final String userId = user.getUserId().toString();
+		final Optional<UserOperator> userOperator = context.getKeyValueStore().<UserOperator>fetch(KeyValueStore.Namespace.USER_OPERATOR, userId);
+		if (!userOperator.isPresent()) {
+			throw new IllegalStateException("no operator record is stored for user " + userId);
+		}
+		return userOperator.get();
+	}
+	
 	@Override
 	public void close() {
 		IOUtils.closeQuietly(transport);
